Picking a setting whose id the dispatcher has no camera key for silently does nothing. No request goes out and no toast appears, so the user assumes the change took effect. The calling screen also has no way to tell that the setting was ignored. Unknown ids should show the usual setting-error message, and the caller should be able to learn whether the id was handled.

Today `applySetting` stores the context and hands the id to `dispatchSetting`. That method's switch maps each known id to a sender. The `default` branch just breaks, and the comment above the switch says so: ids with no case send nothing, without a toast. Every handled id ends in a toast from its sender, on success, on a rejected reply and on failure alike. An unhandled id is the one path with no feedback. Both methods return `void`, so the activity and the fragment that call `applySetting` cannot detect the gap either. A screen that offers an id the dispatcher does not know will appear to accept the change, while the camera keeps its old value.

I want two things. First, the `default` branch should show the same short error toast (`dash_setting_error`) that a rejected reply gets. Second, `applySetting` should return a boolean: true when the id matched a case, false when it fell to `default`. I keep the toast text as the existing error string rather than adding a new message, because to the user the situation is the same: the setting did not reach the camera.

For the return value, I make `dispatchSetting` return false from `default` and true after the switch. That leaves every existing case and its `break` untouched, which matters with this many cases. Both callers use `applySetting` as a plain statement, so changing `void` to `boolean` still compiles and they ignore the result as before. One thing has to be stated clearly: true means the id was recognised and a request or a confirmation dialog was started, not that the camera accepted the value. The outcome is still only known asynchronously through the toasts. If `sendSettingWithWarning` opens the dialog and the user cancels, the call has still returned true. I note this in the method's doc comment, so nobody mistakes the boolean for a success flag.

Other parts need updating too. The comment above the switch becomes false and has to say that unknown ids now toast and return false. `dispatchSetting` is private and only called from `applySetting`, so no other call site is affected. No new imports are needed, since `ToastHelper`, `CalveRelApplication` and `R` are already used by the senders.

Examples: `applySetting(ctx, 1002, 0, "X", false)` still sends MEDIAMODE "X" through the refreshing sender and now returns true. `applySetting(ctx, 1023, 0, "X", false)` matches no case. Today it does nothing at all. With the change it sends nothing, shows the short error toast and returns false. A test should pin down both of these. It should also cover 1009 and 1011, which share a case, to show that the fall-through grouping still returns true.

@@ -43,17 +43,23 @@
         this.api = new CamRequester();
     }
 
-    public void applySetting(Context context, int settingId, int selectedItem, String value, boolean enabled) {
+    /**
+     * Returns true when settingId maps to a camera key and a request (or the confirmation dialog
+     * of sendSettingWithWarning) was started; the camera's answer still arrives later as a toast.
+     * Returns false for an unknown id, in which case nothing is sent and the error toast is shown.
+     */
+    public boolean applySetting(Context context, int settingId, int selectedItem, String value, boolean enabled) {
         // Stored before dispatch because sendSettingWithWarning tests it with instanceof and
         // sendSetting's success callback uses it for a string lookup.
         this.context = context;
-        dispatchSetting(settingId, selectedItem, value, enabled);
-    }
-
-    private void dispatchSetting(int settingId, int selectedItem, String value, boolean enabled) {
-
-
-        // Ids with no case fall to default and send nothing, without a toast. List-style ids pass
+        return dispatchSetting(settingId, selectedItem, value, enabled);
+    }
+
+    private boolean dispatchSetting(int settingId, int selectedItem, String value, boolean enabled) {
+
+
+        // Ids with no case fall to default, send nothing, show the error toast and return false;
+        // every handled id returns true. List-style ids pass
         // value through unchanged (e.g. 1002 sends it as MEDIAMODE), while on/off ids ignore value
         // and derive it from enabled.
         switch (settingId) {
@@ -252,8 +258,12 @@
 
                 break;
             default:
-                break;
+                // No camera key is known for this id, so nothing is sent; the error toast keeps the
+                // user from taking the change as applied.
+                ToastHelper.showShort(CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_error));
+                return false;
         }
+        return true;
     }
 
 
